Once a game has been saved, the save manager offers no way to discard the saved state. A finished or abandoned game cannot be forgotten, and `hasSavedData` keeps reporting true. Loading also goes wrong when record 1 holds nothing: every registered object is handed a stream with no data behind it. If the record store cannot be opened at start-up, registering objects fails outright.

The manager should be able to clear what is saved so that nothing counts as saved afterwards. An empty record should leave objects untouched on load, and a store that cannot be opened should simply mean "no saved data".

The save manager keeps every registered object's state back to back in record 1 of a single record store. The constructor opens the store with create set to true and adds an empty record when there is none. It then closes the store and creates the vector of persistables. `saveAll` overwrites record 1 through `setRecord`. `loadAll` wraps record 1 in a stream and passes it to each object in turn. `hasSavedData` reports true only when record 1 holds at least one byte.

The empty state is therefore part of the design. A fresh store has an empty record 1, and the comments say so. Yet nothing can bring the manager back to that state once a save has happened. The application calls `hasSavedData` at start-up to decide whether to load. A user who finishes or abandons a game has no way to make that check fail again. The feature I want is a public operation that clears what is saved, so the manager knows about "nothing saved" at any time, not only before the first save.

Once the empty state can be reached on purpose, `loadAll` has to deal with it properly, and today it does not. On an empty record, `getRecord(1)` returns null, as the comment in `hasSavedData` says. `new ByteArrayInputStream(null)` then throws, the exception is swallowed, and `bais` stays null. The loop still runs and hands each persistable `new DataInputStream(null)`. The first read inside `readState` will probably throw a NullPointerException, unless every implementation catches it. After that, `bais.close()` on null throws again, and that is swallowed too. The start-up path guards this with `hasSavedData`, but some tests call `loadAll` directly, and clearing makes an empty record a normal case. The new `loadAll` reads the record first. When it is missing or empty, it closes the store and returns without touching any object, so each one keeps its current state.

The constructor has a related weakness. If `openRecordStore(RS_NAME, true)` throws, it returns early, before `persistables = new Vector()`. The first `addPersistable` call, which happens right after `getInstance` at start-up, then fails with a NullPointerException. A store that cannot be opened should mean "no saved data", not a broken manager. I move the creation of the vector to the top of the constructor. Registration then always works, and the later calls quietly find nothing, because their own open with create set to false fails and they return.

For the clearing itself, the code offers three options. Deleting the whole store with `deleteRecordStore` would break later saves. `saveAll` opens with create set to false and writes with `setRecord(1, ...)`. Only the constructor recreates the store and record 1, and the constructor runs once per instance. Deleting record 1 with `deleteRecord` is worse, because record IDs are not reused, so `setRecord(1, ...)` would fail permanently. The option that fits is the one the constructor already uses: keep record 1 and make it empty. I write a zero-length array with `setRecord(1, new byte[0], 0, 0)`. I prefer an actual empty array over null here, so that no implementation can object to a null buffer. The next `saveAll` simply replaces the record again.

The new public method is called `clearSavedData`. The name pairs with `hasSavedData`, which callers already use. Like the other operations, it opens and closes the store inside the call and ignores a failed write. That matches how `saveAll` treats a failed `setRecord`: the previous contents stay.

Each public method now repeats the same open, read and close steps, so I factor them into three private helpers. `openStore` opens with create set to false, sets `store` to null on failure and returns whether it worked. `closeStore` closes the store and swallows the error. `readRecord` returns the bytes of record 1, or null when the record is unreadable, missing or has zero length. The zero-length check matters because the specification returns null for an empty record, but an implementation might return an empty array instead. Both must count as "nothing saved". `hasSavedData` then reduces to opening the store, checking whether `readRecord` returns something, and closing. `loadAll` uses the same helper, so the two can no longer disagree about what counts as saved.

`hasSavedData` keeps its behaviour. Before, an open failure returned false, and so does `openStore` failing now. A throwing `getRecord` or a null record gave false before and still gives false. A record of one byte or more gave true because `bais.read()` returned something other than -1, and now it gives true because `readRecord` returns a non-null array. One small difference is that a failed open now also nulls the private `store` field. That is harmless, because `store` is only used after a successful open in every method.

`saveAll` keeps its order of work. It opens, fails silently if the store is missing, writes every object into one buffer, sets record 1, closes the buffer and closes the store. Only the open and close steps go through the helpers. The stored format is untouched: states still sit back to back with no lengths or separators, so existing saves load exactly as before. Adding length prefixes would make misaligned readers less fragile, but it would change the format that existing saved data depends on, so I leave that alone.

Take a fresh store where nothing has been saved. Today `hasSavedData` returns false, and `loadAll` calls `readState` on every object with a stream over nothing, which probably ends in an exception inside the first reader. After the change, `hasSavedData` still returns false, and `loadAll` returns after `readRecord` yields null, without calling `readState` at all. Now take a store where `saveAll` wrote, say, five bytes. Both before and after, `hasSavedData` returns true and `loadAll` feeds those five bytes to the objects in registration order. If `clearSavedData` then runs, record 1 becomes zero bytes long. `hasSavedData` returns false, `loadAll` leaves the objects alone, and the next `saveAll` writes record 1 again as usual.

The single instance matters for the constructor fix. `AppController` resets `SaveManager.instance` to null, so a new instance and a new constructor run can happen during the program's life. Creating the vector first means every fresh instance accepts registrations, whatever state the store is in. The empty-record creation in the constructor stays as it is, so a newly created store still gets its record 1.

Callers need no changes. `addPersistable`, `saveAll`, `loadAll`, `hasSavedData` and `getInstance` keep their signatures. The only behaviour they can notice is that `loadAll` skips the objects when nothing is saved, that registration works when the store is unavailable, and that the new clearing method exists. The header comment describes `loadAll` and the store's life cycle, so it needs to mention the empty-record behaviour and the clearing operation.

A test should pin down the sequence save, check, clear, check, load, save, check. `hasSavedData` should be true after the first save and false after clearing. A `loadAll` after clearing should leave a persistable's fields exactly as they were, with `readState` never called. A save after clearing should make `hasSavedData` true again and load the new values. A second test should call `loadAll` on a store that has never been saved and assert that no object is touched. Checking the constructor path would need a store that refuses to open, which is probably hard to arrange in the current tests, so that part may have to rest on review.

@@ -1,9 +1,10 @@
 /*
  * Stores the state of every registered Persistable in record 1 of one record store. saveAll writes
  * each object's state in registration order into one byte array and replaces record 1; loadAll
- * hands that record to each object in the same order. The store is opened and closed inside each
- * call. Objects must be added before loading or saving, and their write and read formats must
- * match.
+ * hands that record to each object in the same order and leaves every object untouched when
+ * record 1 is empty. clearSavedData empties record 1 again, so nothing counts as saved until the
+ * next save. The store is opened and closed inside each call. Objects must be added before loading
+ * or saving, and their write and read formats must match.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
     private SaveManager()
     {
+        // The list exists even when the store cannot be opened, so objects can still be added and
+        // the manager simply reports no saved data.
+        persistables = new Vector();
+
         try
         {
             store = RecordStore.openRecordStore(RS_NAME, true);
@@ -51,6 +56,25 @@
         {
         }
 
+        closeStore();
+    }
+
+    private boolean openStore()
+    {
+        try
+        {
+            store = RecordStore.openRecordStore(RS_NAME, false);
+        }
+        catch (Exception e)
+        {
+            store = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void closeStore()
+    {
         try
         {
             store.closeRecordStore();
@@ -58,65 +82,66 @@
         catch (Exception e)
         {
         }
-
-        persistables = new Vector();
+    }
+
+    private byte[] readRecord()
+    {
+        // getRecord returns null for a record with no data, which is the state the constructor
+        // and clearSavedData leave; an empty array counts the same, and so does an unreadable
+        // record.
+        byte[] data = null;
+        try
+        {
+            data = store.getRecord(1);
+        }
+        catch (Exception e)
+        {
+        }
+
+        if (data != null && data.length < 1)
+        {
+            data = null;
+        }
+        return data;
     }
 
     public final boolean hasSavedData()
     {
-        try
-        {
-            store = RecordStore.openRecordStore(RS_NAME, false);
-        }
-        catch (Exception e)
+        if (!openStore())
         {
             return false;
         }
 
-        boolean result = false;
-        ByteArrayInputStream bais = null;
-        try
-        {
-            // getRecord returns null for a record with no data, which is the state the constructor
-            // leaves before anything is saved.
-            byte[] data = store.getRecord(1);
-            if (data != null)
-            {
-                bais = new ByteArrayInputStream(data);
-            }
-        }
-        catch (Exception e)
-        {
-        }
-
-        if (bais != null)
-        {
-            // Saved data means at least one byte in record 1; an empty or unreadable record counts
-            // as none.
-            if (bais.read() != -1)
-            {
-                result = true;
-            }
-            try
-            {
-                bais.close();
-            }
-            catch (Exception e)
-            {
-            }
-        }
-
-        try
-        {
-            store.closeRecordStore();
-        }
-        catch (Exception e)
-        {
-        }
+        // Saved data means at least one byte in record 1; an empty or unreadable record counts
+        // as none.
+        boolean result = readRecord() != null;
+
+        closeStore();
 
         return result;
     }
 
+    public final void clearSavedData()
+    {
+        if (!openStore())
+        {
+            return;
+        }
+
+        try
+        {
+            // Record 1 is kept but emptied, the same state the constructor creates, so the next
+            // save can still replace it; deleting it would make setRecord(1, ...) fail for good.
+            // A write failure is ignored and the previous record contents stay.
+            store.setRecord(1, new byte[0], 0, 0);
+        }
+        catch (Exception e)
+        {
+        }
+
+        closeStore();
+    }
+
     public final void addPersistable(Persistable persistable)
     {
         persistables.addElement(persistable);
@@ -124,13 +149,8 @@
 
     public final void saveAll()
     {
-        try
-        {
-            store = RecordStore.openRecordStore(RS_NAME, false);
-        }
-        catch (Exception e)
-        {
-            store = null;
+        if (!openStore())
+        {
             return;
         }
 
@@ -160,35 +180,26 @@
         {
         }
 
-        try
-        {
-            store.closeRecordStore();
-        }
-        catch (Exception e)
-        {
-        }
+        closeStore();
     }
 
     public final void loadAll()
     {
-        try
-        {
-            store = RecordStore.openRecordStore(RS_NAME, false);
-        }
-        catch (Exception e)
-        {
-            return;
-        }
-
-        ByteArrayInputStream bais = null;
-        try
-        {
-            bais = new ByteArrayInputStream(store.getRecord(1));
-        }
-        catch (Exception e)
-        {
-        }
-
+        if (!openStore())
+        {
+            return;
+        }
+
+        byte[] data = readRecord();
+        if (data == null)
+        {
+            // Nothing has been saved yet, or the saved data was cleared: every object keeps its
+            // current state instead of reading from an empty stream.
+            closeStore();
+            return;
+        }
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
         for (int i = 0; i < persistables.size(); i++)
         {
             Persistable p = (Persistable) persistables.elementAt(i);
@@ -204,13 +215,7 @@
         catch (Exception e)
         {
         }
-        try
-        {
-            store.closeRecordStore();
-        }
-        catch (Exception e)
-        {
-        }
+        closeStore();
     }
 
     public static SaveManager getInstance()
